On the product preview screen, the action button looks the same whether or not the chosen colour and size can be had. A member who picks a sold-out combination still sees a normal button, and finds out only by tapping it and reading the unavailable dialog. Make the button look visibly dimmed while the current selection is sold out, and normal again as soon as it is not. The look must follow every colour or size choice. Tapping the dimmed button must still open the same dialog, and the button's label must not change.

The information the member needs already exists at the right moment, but the screen uses it too late. When the action button is tapped, the first branch asks `viewModel.styleSwapState.isSelectionSoldOut()`, and if that is true a `DecisionDialog` with `size_and_color_unavailable` appears. Nothing in the button's own setup asks the same question. For `ProductStatus.EXCHANGE` it gets the `save_selection` label, so the button invites a save that the tap handler then refuses.

I want the look of the button to come from the same call as the tap, so that the two cannot disagree. A small private function takes the `ExchangeSelectionViewModel`, asks `isSelectionSoldOut()` and sets `alpha` on `binding.actionButton` to 0.5 or 1. Deriving the answer in the fragment from `selectedItem` or from the positions would create a second definition of sold out, and that definition could drift from the one the dialog relies on.

The obvious alternative is `isEnabled = false`, but a disabled Android view does not deliver clicks to its listener. The member would then lose the dialog, which is the only place that says why the choice cannot be saved. Swapping the label for the unavailable text is also possible, but that string is used as a dialog description and probably reads as a sentence, so it is a poor fit for a button. Changing only `alpha` leaves the label, the icon and the click handling alone.

I also considered setting the opacity inside the `when` that chooses the label. That code runs from the `productStatus` observer, and availability is a separate question: the tap handler checks sold out before any product status. A member can move from one size to another while the status stays the same, and I do not want the look to depend on whether the status happens to be published again. An unknown status also falls into the empty `else` there, which would leave a stale opacity. A separate function keeps the two concerns apart.

The refresh therefore has to run wherever the selection can change. `observeSelection` already has four callbacks, for colour position, size position, colours and sizes, and each one gets a refresh after its existing handler. The two list callbacks matter because a position may be set before its list arrives, and the answer can change once the list is there. The selected item is probably derived from those positions, so it may settle slightly later than they do. For that reason I also refresh at the end of the exchange item handler, after `viewModel.updateProductStatus()`. Repeated calls are harmless, because each one only reads the current state and sets one property.

Take a member who moves from an available size to one for which `isSelectionSoldOut()` returns true, with the status at `EXCHANGE`. Today the size callback only calls `onSizeChanged`, the opacity is untouched, and the button still looks ready to save. With the refresh, the same callback sets `alpha` to 0.5, and a tap still opens the unavailable dialog. If the member then returns to the first size, the call returns false and `alpha` goes back to 1. Setting both values explicitly is what makes the way back work.

View recreation needs no extra state. The callbacks are registered against `viewLifecycleOwner`, and if they are backed by `LiveData`, as is likely, a new view receives the current values and the dimming with them. Until a first value arrives, the button keeps the opacity its layout gives it. The fragment's class name and its way of being constructed stay as they are, so the injector subcomponent typed on `PreviewProductDetailsFragment` is unaffected.

A test should drive the selection to a sold-out combination and check that `alpha` is 0.5, then choose an available one and check that it is 1. It should make the change once through the colour and once through the size, since these are separate callbacks. It should also tap the dimmed button and confirm that the dialog still appears, because that would catch a later switch to disabling the button.

@@ -165,7 +165,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the action button while the picked colour and size are sold out.
+         */
+        private const val SOLD_OUT_ALPHA = 0.5f
+
+        /**
+         * Opacity of the action button the rest of the time.
+         */
+        private const val AVAILABLE_ALPHA = 1f
+    }
 
     private fun observeSelectionState() {
         viewModel.productStatus.observe(viewLifecycleOwner) {
@@ -196,6 +206,18 @@
     }
 
     /**
+     * Dims the action button while the picked colour and size are sold out and restores it
+     * otherwise. Only the opacity changes: the label still follows productStatus, and the button
+     * stays enabled so that a tap can explain why the choice cannot be saved.
+     */
+    private fun updateSoldOutState(selection: ExchangeSelectionViewModel) {
+        binding.actionButton.alpha = when (selection.isSelectionSoldOut()) {
+            true -> SOLD_OUT_ALPHA
+            else -> AVAILABLE_ALPHA
+        }
+    }
+
+    /**
      * Both the traits list and the related-links list take the same flag, so they open when there
      * are no swaps (the swap section is then hidden) and collapse when swaps exist.
      */
@@ -338,7 +360,8 @@
     private fun onActionButtonClicked(view : View) {
         when {
             // This check comes first, so while isSelectionSoldOut() is true only the unavailable
-            // dialog shows, whatever the product status.
+            // dialog shows, whatever the product status. updateSoldOutState dims the button by the
+            // same check, but leaves it enabled so that this dialog can still be reached.
             viewModel.styleSwapState.isSelectionSoldOut() -> {
                 DecisionDialog(requireContext()).apply {
                     description = getString(R.string.size_and_color_unavailable)
@@ -425,18 +448,24 @@
                                  colorSwatchesAdapter: ColorSwatchAdapter,
                                  colorInputAdapter: ProductColorAdapter,
                                  sizeInputAdapter: SizeAdapter) {
+        // A position can be set before its list arrives, so the sold-out look is refreshed after
+        // list changes as well as after position changes.
         selection.run {
             observeColorPosition(viewLifecycleOwner) {
                 onSwatchPositionChanged(colorSwatchesAdapter, colorInputAdapter, this, sizeInputAdapter, it)
+                updateSoldOutState(this)
             }
             observeSizePosition(viewLifecycleOwner) {
                 onSizeChanged(sizeInputAdapter, this, colorInputAdapter, it)
+                updateSoldOutState(this)
             }
             observeColors(viewLifecycleOwner) {
                 onSwatchesChanged(colorSwatchesAdapter, colorInputAdapter, it)
+                updateSoldOutState(this)
             }
             observeSizes(viewLifecycleOwner) {
                 onSizesChanged(sizeInputAdapter, it)
+                updateSoldOutState(this)
             }
         }
     }
@@ -478,6 +507,9 @@
         }
         viewModel.photoGallery.setPhotos(item?.photos ?: emptyList())
         viewModel.updateProductStatus()
+        // The selected item may settle after the position callbacks have run, so the sold-out look
+        // is checked again here.
+        updateSoldOutState(viewModel.styleSwapState)
     }
 
     private fun onResponseStateChanged(it : ResponseState?) {
